The WeChat binding tests cover only the happy paths, and several outcomes nobody checks could break unnoticed. For a phone with no account, nothing checks that a wrong SMS code creates no account and that the right code still works afterwards. After an existing account is bound, nothing checks that the next WeChat sign-in logs that account in. Nothing checks that re-ticking the agreement lets sign-in through again. Nothing checks that the password login screen refuses WeChat sign-in while WeChat is missing. These cases should be covered without loosening any current check.

The test class drives WeChat sign-in up to the bind screen with `weChatLoginOfNewUser`. There are two binding scenarios. In the first, a phone with no account goes through the hint dialog, chooses to register, gets a code, sets a password and ends on `OneMinuteCVActivity`. A later WeChat sign-in from `PaLoginPwdActivity` then logs straight in. In the second, a phone with an existing account is bound. The test first types a deliberately wrong code, then the real code, and ends on `PaMainActivity` with the OpenId stored and the password untouched. A third test checks the refusals on `PaLoginActivity`: the toast when WeChat is missing, and the agreement toast once the protocol row has been tapped.

The coverage is lopsided. The wrong-code branch is checked only for an existing account. For a new phone, the more dangerous failure is a register-and-bind call that creates the account even though the code was rejected, and no test looks at that. The second scenario stops right after binding. Unlike the first scenario, it never confirms that the bound OpenId works for the next sign-in, although that is the whole point of binding an existing account. The agreement test shows only that unticking blocks sign-in. It does not show that ticking again unblocks it, so a screen that stayed blocked would pass. The "install WeChat" refusal is asserted only on `PaLoginActivity`, while `PaLoginPwdActivity` has its own WeChat button (`pa_login_pwd_wechat_login_tv`) that is used only on the happy path.

I want each of these gaps closed by a new assertion or a new case, and every existing assertion kept as strong as it is now.

There is some duplication that would otherwise be copied into the new case. The dialog flow for a new phone sits inline in `weChatLoginRegistersAndBindsANewPhone`: type the phone, wait up to 5000 ms for `dialog()`, check the hint title "该手机号未认证，请使用该手机号注册并绑定", tap `layout_dialog_login_hint_register_btn`, then check that `pa_bind_pwd_ll` is `View.VISIBLE` and that the button reads "注册并绑定". The new wrong-code case for a new phone needs exactly the same steps. I will move them into a private static helper next to `sendCode`. It takes the screen and the phone and keeps every one of those asserts, including the comment about the asynchronous account check. The first test then calls it with "13700000008". That is the same sequence with the same checks, so nothing about that test weakens.

The wrong-code expression has the same problem. It is currently `code.startsWith("9") ? "000000" : "999999"` with a two-line comment explaining why the result can never equal the real code. I will make it a small helper that takes the real code and returns the wrong one, and move the comment onto it. Take the real code 934512: it starts with 9, so the wrong code is "000000". Take 123456: the wrong code is "999999". The result differs from the real code because it begins with a different digit, so the reasoning in the comment still holds. The existing-account test will call the helper, and its behaviour does not change.

The new case for a new phone uses a different number, "13700000009", so it does not depend on what the first test did with "13700000008". Each test probably starts from a fresh store, but a separate number costs nothing. The case opens the bind screen, chooses to register, fetches the real code with `sendCode`, types the wrong code and the password "wx123456", and taps `pa_bind_phone_btn`. It then expects the toast "验证码错误，请重新输入", just as the existing-account case does. I also expect `store().findPersonalLogin("13700000009")` to be null, because no account may exist after a rejected code, and `startedNow()` to be null, because no screen may be opened. I am inferring that `findPersonalLogin` returns null for an unknown phone; that is the natural contract of a lookup by phone, but it still has to be checked. The case then types the real code and taps again. It should land on `OneMinuteCVActivity`, and the new account's `weChatOpenId` should equal the OpenId extra of the bind screen. That shows the rejected attempt left nothing in a state that blocks a correct retry.

For the existing-account test, I will extend the end so that it mirrors the tail of the first test. It opens `PaLoginPwdActivity`, taps its WeChat button, and expects the next screen to be `PaMainActivity` with the toast "登录成功". I pick `PaMainActivity` rather than `OneMinuteCVActivity` because binding this account already went to `PaMainActivity`, while only the freshly registered account was sent to the one-minute CV screen. So the app probably routes an established account to the main screen. For the session, I compare the user id behind the saved token with `store().personalUser(PERSONAL_ID).get("id").getAsString()`. That follows the same pattern the first test uses with `user.get("id")`, and it avoids guessing the type of `PERSONAL_ID`.

The stand-in for WeChat sign-in returns a stable local identity, so the second sign-in carries the same OpenId that was just bound. The first test already relies on this, and so does the new tail of the second test.

For the agreement test, I will add two taps after the existing `assertNull(startedNow())`: one more tap on `pa_login_protocol_ll`, then one on `pa_login_wechat_login_tv`. After them I expect the next screen to be `PaLoginBindActivity`. WeChat is installed by then, so nothing else should stand in the way. The existing `assertNull(startedNow())` stays where it is, so the refusal is still checked before the retry.

The password screen gets its own test. It opens `PaLoginPwdActivity` without installing WeChat, taps the WeChat button, and expects the toast "建议切换手机号注册或安装微信" and no started screen. The button probably goes through the same install check as the phone login screen, so I expect the same text. The test then calls `installWeChat()` and taps again, and expects the bind screen with an OpenId that starts with "local-". That repeats the check in `weChatLoginOfNewUser`, but starts from the other login screen. I leave the agreement out of this test. The first test shows that a WeChat tap on this screen goes through without touching the protocol row, so the agreement is evidently ticked by default there. Asserting anything about its row would mean guessing an id.

I considered a single parameterised test over both login screens. I decided against it because the two activities use different view ids for the WeChat button, and the file has no such pattern elsewhere. Two short explicit tests read better next to the existing ones.

The file's header comment summarises what the class tests, so it has to grow. It will now say that a wrong code binds nothing and creates no account, that once bound either account signs in with WeChat directly, and that both login screens refuse WeChat sign-in while WeChat is missing. Everything else stays. No new imports are needed: `assertNull`, `assertTrue`, `Intent`, `ShadowToast`, `SharePreferenceManager` and all the helpers from `UserSteps` are already in use here. The helper names are private, so no other file can depend on them.

@@ -3,6 +3,8 @@
  * weChatLoginOfNewUser installs WeChat, taps sign-in and opens the bind screen. sendCode asks for
  * an SMS code, passes the captcha and reads the code from store(). A phone with no account must
  * register with a password; a phone with an account gets the OpenId attached after a correct code.
+ * A wrong code binds nothing and creates no account, and once bound, either account signs in with
+ * WeChat directly. Both login screens refuse WeChat sign-in while WeChat is missing.
  * Results are checked in store() and in the next intent.
  */
 package com.zendaza.androidproject51rc.login.personal;
@@ -55,11 +57,12 @@
         return store().smsCode(phone);
     }
 
-    @Test
-    public void weChatLoginRegistersAndBindsANewPhone() {
-        PaLoginBindActivity screen = weChatLoginOfNewUser();
-        String openId = screen.getIntent().getStringExtra("OpenId");
-        type(screen, R.id.pa_bind_phone_et, "13700000008");
+    /**
+     * Types a phone that has no account, waits for the hint dialog and chooses to register, which
+     * shows the password row.
+     */
+    private static void chooseToRegister(PaLoginBindActivity screen, String phone) {
+        type(screen, R.id.pa_bind_phone_et, phone);
         // The account check for the phone runs asynchronously, so the test waits for the dialog.
         waitFor(() -> dialog() != null, 5000);
         assertEquals("该手机号未认证，请使用该手机号注册并绑定", ((TextView) dialog().findViewById(R.id.layout_dialog_login_hint_title_tv)).getText().toString());
@@ -68,6 +71,21 @@
         tapInDialog(R.id.layout_dialog_login_hint_register_btn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pa_bind_pwd_ll).getVisibility());
         assertEquals("注册并绑定", ((TextView) screen.findViewById(R.id.pa_bind_phone_btn)).getText().toString());
+    }
+
+    /**
+     * A code that never equals the given one: for example, 934512 gives "000000", and any code not
+     * starting with 9 gives "999999".
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "000000" : "999999";
+    }
+
+    @Test
+    public void weChatLoginRegistersAndBindsANewPhone() {
+        PaLoginBindActivity screen = weChatLoginOfNewUser();
+        String openId = screen.getIntent().getStringExtra("OpenId");
+        chooseToRegister(screen, "13700000008");
 
         type(screen, R.id.pa_bind_code_et, sendCode(screen, "13700000008"));
         type(screen, R.id.pa_bind_pwd_et, "wx123456");
@@ -103,9 +121,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pa_bind_pwd_ll).getVisibility());
 
         String code = sendCode(screen, "13800000001");
-        // A wrong code that never equals the real one: for example, 934512 gives "000000", and any
-        // code not starting with 9 gives "999999".
-        type(screen, R.id.pa_bind_code_et, code.startsWith("9") ? "000000" : "999999");
+        type(screen, R.id.pa_bind_code_et, wrongCode(code));
         tap(screen, R.id.pa_bind_phone_btn);
         toast("验证码错误，请重新输入");
         // A rejected code leaves the account's OpenId empty.
@@ -118,6 +134,33 @@
         assertEquals(screen.getIntent().getStringExtra("OpenId"), store().personalUser(PERSONAL_ID).get("weChatOpenId").getAsString());
         // Binding an existing account leaves its password unchanged.
         assertEquals("pa123456", store().personalUser(PERSONAL_ID).get("password").getAsString());
+
+        // Once bound, the next WeChat login signs the existing account in directly.
+        PaLoginPwdActivity pwd = open(intent(PaLoginPwdActivity.class));
+        tap(pwd, R.id.pa_login_pwd_wechat_login_tv);
+        assertEquals(PaMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(store().personalUser(PERSONAL_ID).get("id").getAsString(), store().session(SharePreferenceManager.getInstance().getToken()).userId);
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothingForANewPhone() {
+        PaLoginBindActivity screen = weChatLoginOfNewUser();
+        chooseToRegister(screen, "13700000009");
+        String code = sendCode(screen, "13700000009");
+        type(screen, R.id.pa_bind_code_et, wrongCode(code));
+        type(screen, R.id.pa_bind_pwd_et, "wx123456");
+        tap(screen, R.id.pa_bind_phone_btn);
+        toast("验证码错误，请重新输入");
+        // A rejected code creates no account and opens no screen.
+        assertNull(store().findPersonalLogin("13700000009"));
+        assertNull(startedNow());
+
+        // The right code afterwards still registers and binds.
+        type(screen, R.id.pa_bind_code_et, code);
+        tap(screen, R.id.pa_bind_phone_btn);
+        assertEquals(OneMinuteCVActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(screen.getIntent().getStringExtra("OpenId"), store().findPersonalLogin("13700000009").get("weChatOpenId").getAsString());
     }
 
     @Test
@@ -132,5 +175,22 @@
         tap(login, R.id.pa_login_wechat_login_tv);
         assertEquals("请先接受用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(startedNow());
+        // Ticking the agreement again lets the sign-in through to the bind screen.
+        tap(login, R.id.pa_login_protocol_ll);
+        tap(login, R.id.pa_login_wechat_login_tv);
+        assertEquals(PaLoginBindActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatLoginOnThePasswordScreenNeedsWeChat() {
+        PaLoginPwdActivity pwd = open(intent(PaLoginPwdActivity.class));
+        tap(pwd, R.id.pa_login_pwd_wechat_login_tv);
+        assertEquals("建议切换手机号注册或安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(startedNow());
+        installWeChat();
+        tap(pwd, R.id.pa_login_pwd_wechat_login_tv);
+        Intent bind = nextScreen();
+        assertEquals(PaLoginBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getStringExtra("OpenId").startsWith("local-"));
     }
 }
